The contact tab tests only cover the happy paths and one failure of each kind. Several situations a real user hits every day are never checked:
- pressing the hotline button without the call permission, or on a device that cannot place calls;
- sending a question with a subject but no description;
- a PDF exactly at the five‑megabyte limit;
- a refused attachment that was deleted and must not travel with the message;
- backing out of the document picker or the camera.

Each of these should have a case that pins down the expected behaviour. That way a regression in the form's checks or the hotline guard is caught before release.

The hub test sets up the ideal device before it clicks the phone button. It turns on the telephony feature and grants CALL_PHONE, then asserts that the next started activity is an ACTION_CALL with the tel: uri. Its own comment says both conditions are set "so the app's call path runs". That suggests the app guards the call on both, but nothing checks that the guard works. If the permission check were dropped, or the telephony check inverted, this suite would still pass.

I want two cases that each remove one precondition. In the first, the device reports telephony but CALL_PHONE is never granted. Each test starts a fresh application, so the permission is simply absent. In the second, CALL_PHONE is granted but the telephony feature is set to false. In both, the click must not start ACTION_CALL. I do not want to assert what the app does instead. It may request the permission or fall back to a dialler, and the test should not bind that choice. So the check is only that no started activity carries ACTION_CALL. A small helper drains the activity's queue of started activities and reports whether any of them was a call. Draining the whole queue matters: an unrelated start before the call would otherwise hide it from a single getNextStartedActivity.

On the form, the only validation case clicks send with everything empty. It asserts the subject error text and that Backend.contactMessages() is still "[]". It never tests the description on its own. A form that checked only the subject would pass. The new case types a subject, leaves the description empty, sends, and expects the form still on screen with nothing sent. It then attaches a valid PDF and sends again. An attachment must not stand in for the missing text. I deliberately do not assert a specific description error message. The only string resource the tests rely on for form validation is contact_form_invalid_subject, and inventing another would be a guess. "Still on ContactFormFragment and still []" is the behaviour that matters to the user.

The size check is only probed from above. The refusal test picks grande.pdf with 5 * 1024 * 1024 + 1 = 5242881 bytes and expects contact_form_attachment_size. A file of 5242880 bytes is never tried. Off‑by‑one mistakes are common in exactly this kind of comparison: a >= instead of >, or a limit counted in decimal megabytes. The new case picks limite.pdf of exactly 5 * 1024 * 1024 bytes. It expects the alert hidden and the send button enabled. After filling the question and sending, the JSON must carry "contentType":"application/pdf","size":5242880. So for 5242881 bytes the existing case still expects the size alert and a disabled button. For 5242880 bytes the new case expects the file listed, sendable, and sent with its exact length.

The refusal test deletes the .txt item and checks that the alert hides and sending is re‑enabled. It stops there. Nothing checks that the deleted item is really gone from what is sent. A stale entry in the adapter's backing list would slip through. The new case picks notas.txt, deletes it, and checks its name is no longer among the screen texts. It then picks factura.pdf, fills the question and sends. In the sent JSON it expects the PDF with size 2048, no mention of notas.txt, and exactly one "contentType": key. I count occurrences by splitting on that key with a limit of -1. For a JSON with one attachment the split yields two parts, so the count is 1. For the PDF plus a leftover text file it would be 2.

The attachment helpers always answer with RESULT_OK. pickDocument writes a file and returns its content uri. takePhoto writes a JPEG to EXTRA_OUTPUT and returns RESULT_OK with no data. A user who opens the picker or the camera and backs out produces RESULT_CANCELED. The camera case is the sharper one. By the time the camera starts, the app has already created an output uri, possibly with an empty file behind it. A careless result handler could attach that empty "photo" anyway. The new case cancels both. It expects neither the "PDF" nor the "JPG" type label, no alert, and an enabled send button. A question sent afterwards must carry no "contentType" at all.

Supporting cancellation means splitting each helper into "ask" and "answer". I considered adding a result‑code parameter to pickDocument and takePhoto. That would leave them writing a file and a bitmap that a cancelled result never uses. The request step is the shared part, so I extract it. requestDocument clicks the attach‑file button and awaits ACTION_OPEN_DOCUMENT. requestPhoto registers the fake camera activity, clicks the photo button and awaits ACTION_IMAGE_CAPTURE. pickDocument and takePhoto keep their signatures and behaviour and now start from those requests. cancelDocument and cancelPhoto answer the same requests with RESULT_CANCELED and a null intent, then settle. The existing comments about why the camera is registered and why the request is awaited move with the code they describe.

Typing the subject and description is now needed in five tests. Today questionIsSentWithAPickedDocumentAndAPhoto does it with two casts and setText calls. I fold that into a fillQuestion(subject, description) helper next to send() and use it there too. The strings typed in that test stay "Factura de octubre" and "No entiendo el importe.", so its JSON assertions are untouched.

Several edge points need care. In the cancelled case, the fake camera is registered once through requestPhoto. If a test ever cancels and then takes a photo, the resolve info would be added twice. That is harmless for resolution, since the capture intent still resolves. I keep the "PDF" and "JPG" checks on the list of screen texts, the same source the existing test uses for the positive check, so the two stay symmetric. The boundary test waits for the file name via TestApp.waitFor before checking the alert, because attachments load asynchronously. The existing test's comment says as much.

For the hotline cases I call TestApp.settle() after the click. A permission flow or a posted callback then has a chance to run before the queue is inspected. Otherwise an ACTION_CALL started one loop later would be missed and the test would pass vacuously.

The boundary test asserts inclusivity at exactly 5242880 bytes. If the product instead means "strictly less than five megabytes", this test fails. That is the point: the limit's meaning becomes explicit rather than implied by a single over‑limit sample.

The file's header comment describes the helpers as answering started‑for‑result intents with a content uri or a written photo. That stops being the whole truth once they can cancel. The hotline sentence should also mention that the call is withheld without its preconditions. I update those lines so the overview matches what the tests do.

No existing assertion is loosened or removed. The three original form and FAQ tests run exactly as before, through helpers that do the same thing in the same order.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the contact tab: the hub's short FAQ list and hotline call, the full FAQ
- * list and one answer, and the question form with its validation and attachments. Each test signs
- * in fresh and opens the tab in setUp. The attachment helpers then act as the system would,
- * answering the app's started-for-result intents with a content uri or a written photo. Results
+ * Robolectric tests for the contact tab: the hub's short FAQ list and hotline call (and when the
+ * call is withheld), the full FAQ list and one answer, and the question form with its validation
+ * and attachments. Each test signs in fresh and opens the tab in setUp. The attachment helpers
+ * then act as the system would, answering the app's started-for-result intents with a content uri
+ * or a written photo, or cancelling them as a user backing out would. Results
  * are read from the screen's texts and views, and from Backend.contactMessages, which holds what
  * the app sent as a JSON list.
  */
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void hotlineIsNotCalledWithoutThePhonePermission() {
+        // The device can place calls, but CALL_PHONE is never granted in this fresh app, so the
+        // click must not start ACTION_CALL; whatever the app starts instead is left open.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        home.findViewById(R.id.contact_fragment_phone_button).performClick();
+        TestApp.settle();
+        assertFalse(callStarted());
+    }
+
+    @Test
+    public void hotlineIsNotCalledOnADeviceWithoutTelephony() {
+        // CALL_PHONE is granted, but the device reports no telephony feature, so no call may be
+        // placed either.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        home.findViewById(R.id.contact_fragment_phone_button).performClick();
+        TestApp.settle();
+        assertFalse(callStarted());
+    }
+
+    @Test
     public void faqListOpensOneFaq() {
         home.findViewById(R.id.contact_fragment_show_all_faqs_button).performClick();
         TestApp.settle();
@@ -123,8 +145,7 @@
         // Attachments are loaded asynchronously, so the test waits until the file name and the two
         // type labels appear.
         assertTrue(TestApp.waitFor(() -> TestApp.texts(home).containsAll(Arrays.asList("factura.pdf", "PDF", "JPG"))));
-        ((EditText) home.findViewById(R.id.contact_form_fragment_question_subject_edittext)).setText("Factura de octubre");
-        ((EditText) home.findViewById(R.id.contact_form_fragment_question_edittext)).setText("No entiendo el importe.");
+        fillQuestion("Factura de octubre", "No entiendo el importe.");
         send();
         assertTrue(TestApp.waitFor(() -> shown() instanceof ContactFormConfirmFragment));
         String sent = Backend.contactMessages();
@@ -133,6 +154,23 @@
         assertTrue(sent, sent.contains("\"subject\":\"Factura de octubre\"") && sent.contains("\"contact_description\":\"No entiendo el importe.\""));
         assertTrue(sent, sent.contains("\"contentType\":\"application/pdf\",\"size\":2048"));
         assertTrue(sent, sent.contains("\"contentType\":\"image/jpeg\""));
+    }
+
+    @Test
+    public void questionWithoutDescriptionIsNotSent() throws Exception {
+        openForm();
+        // Only the subject is typed: the subject check passes, so the form must still refuse to
+        // send because the description is empty.
+        fillQuestion("Factura de octubre", "");
+        send();
+        assertTrue(shown() instanceof ContactFormFragment);
+        assertEquals("[]", Backend.contactMessages());
+        // A valid attachment does not make up for the missing description either.
+        pickDocument("factura.pdf", 2048);
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(home).contains("factura.pdf")));
+        send();
+        assertTrue(shown() instanceof ContactFormFragment);
+        assertEquals("[]", Backend.contactMessages());
     }
 
     @Test
@@ -156,6 +194,59 @@
         assertFalse(sendButton.isEnabled());
     }
 
+    @Test
+    public void aPdfOfExactlyFiveMegabytesIsAcceptedAndSent() throws Exception {
+        openForm();
+        // 5 * 1024 * 1024 = 5242880 bytes sits on the limit itself, one byte under the file
+        // refused above, so it is listed without an alert and can be sent.
+        pickDocument("limite.pdf", 5 * 1024 * 1024);
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(home).contains("limite.pdf")));
+        assertFalse(home.findViewById(R.id.contact_form_fragment_attachment_alert).isShown());
+        assertTrue(home.findViewById(R.id.contact_form_fragment_send_button).isEnabled());
+        fillQuestion("Factura grande", "Adjunto la factura completa.");
+        send();
+        assertTrue(TestApp.waitFor(() -> shown() instanceof ContactFormConfirmFragment));
+        String sent = Backend.contactMessages();
+        assertTrue(sent, sent.contains("\"contentType\":\"application/pdf\",\"size\":5242880"));
+    }
+
+    @Test
+    public void aDeletedRefusedAttachmentIsNotSent() throws Exception {
+        openForm();
+        pickDocument("notas.txt", 100);
+        home.findViewById(R.id.item_attachment_delete).performClick();
+        assertFalse(TestApp.texts(home).contains("notas.txt"));
+        pickDocument("factura.pdf", 2048);
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(home).contains("factura.pdf")));
+        fillQuestion("Factura de octubre", "No entiendo el importe.");
+        send();
+        assertTrue(TestApp.waitFor(() -> shown() instanceof ContactFormConfirmFragment));
+        String sent = Backend.contactMessages();
+        // Only the PDF travels: the deleted text file is neither named nor counted among the
+        // attachments, so the contentType key appears exactly once.
+        assertTrue(sent, sent.contains("\"contentType\":\"application/pdf\",\"size\":2048"));
+        assertFalse(sent, sent.contains("notas.txt"));
+        assertEquals(sent, 1, sent.split("\"contentType\":", -1).length - 1);
+    }
+
+    @Test
+    public void cancelledPickerAndCameraAddNoAttachment() throws Exception {
+        openForm();
+        // The user opens the picker and the camera and backs out of both; the camera may already
+        // have been handed an output uri, but nothing may be attached from it.
+        cancelDocument();
+        cancelPhoto();
+        List<String> texts = TestApp.texts(home);
+        assertFalse(texts.toString(), texts.contains("PDF") || texts.contains("JPG"));
+        assertFalse(home.findViewById(R.id.contact_form_fragment_attachment_alert).isShown());
+        assertTrue(home.findViewById(R.id.contact_form_fragment_send_button).isEnabled());
+        fillQuestion("Consulta", "Sin adjuntos.");
+        send();
+        assertTrue(TestApp.waitFor(() -> shown() instanceof ContactFormConfirmFragment));
+        String sent = Backend.contactMessages();
+        assertFalse(sent, sent.contains("\"contentType\""));
+    }
+
     private void openForm() {
         home.findViewById(R.id.contact_fragment_email_button).performClick();
         TestApp.settle();
@@ -165,17 +256,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    private void fillQuestion(String subject, String description) {
+        ((EditText) home.findViewById(R.id.contact_form_fragment_question_subject_edittext)).setText(subject);
+        ((EditText) home.findViewById(R.id.contact_form_fragment_question_edittext)).setText(description);
+    }
+
     private void send() {
         home.findViewById(R.id.contact_form_fragment_send_button).performClick();
         TestApp.settle();
     }
 
+    /** The user opens the system's document picker and leaves it without choosing a file. */
+    private void cancelDocument() {
+        shadowOf(home).receiveResult(requestDocument().intent, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+    }
+
+    private ShadowActivity.IntentForResult requestDocument() {
+        // Clicking attach makes the app start ACTION_OPEN_DOCUMENT for a result; the test waits
+        // for that request so the caller can answer it.
+        home.findViewById(R.id.contact_form_fragment_attach_add_file).performClick();
+        return awaitRequest(Intent.ACTION_OPEN_DOCUMENT);
+    }
+
     /** The user picks a file in the system's document picker, which hands back a readable content uri. */
     private void pickDocument(String name, int size) throws Exception {
-        // Clicking attach makes the app start ACTION_OPEN_DOCUMENT for a result; the test waits
-        // for that request and answers it.
-        home.findViewById(R.id.contact_form_fragment_attach_add_file).performClick();
-        ShadowActivity.IntentForResult request = awaitRequest(Intent.ACTION_OPEN_DOCUMENT);
+        ShadowActivity.IntentForResult request = requestDocument();
         File file = new File(home.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds size zero bytes; only its name and length matter to the checks.
@@ -189,8 +295,13 @@
         TestApp.settle();
     }
 
-    /** The camera app writes its photo to the uri it was given. */
-    private void takePhoto() throws Exception {
+    /** The user opens the camera and backs out without taking a photo. */
+    private void cancelPhoto() {
+        shadowOf(home).receiveResult(requestPhoto().intent, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+    }
+
+    private ShadowActivity.IntentForResult requestPhoto() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent resolve in the
         // shadow package manager; the package and class names are only needed to fill ResolveInfo.
@@ -200,7 +311,12 @@
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
         home.findViewById(R.id.contact_form_fragment_attach_add_photo).performClick();
-        ShadowActivity.IntentForResult request = awaitRequest(MediaStore.ACTION_IMAGE_CAPTURE);
+        return awaitRequest(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The camera app writes its photo to the uri it was given. */
+    private void takePhoto() throws Exception {
+        ShadowActivity.IntentForResult request = requestPhoto();
         // The app passes the uri for the photo in EXTRA_OUTPUT; the test writes a 400x300 JPEG at
         // quality 90 there, as a camera app would.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -231,6 +347,15 @@
         return request[0];
     }
 
+    /** Whether any activity started since the last check was an ACTION_CALL; the queue is drained. */
+    private boolean callStarted() {
+        boolean call = false;
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+            call |= Intent.ACTION_CALL.equals(started.getAction());
+        }
+        return call;
+    }
+
     private String alertText() {
         return ((android.widget.TextView) home.findViewById(R.id.contact_form_fragment_attachment_alert)).getText().toString();
     }
